The hearing check assumes that reports from the other phone arrive once, in order and from a steady clock. A report that a newer one has overtaken replaces the newer mute and output state, and its lower packet count looks like a restarted stream. If the other phone's clock is set back, its old and new sound levels are mixed and misplaced for several reports. Two packet counts taken at the same moment can even make the evaluation throw. Overtaken reports should only fill gaps, a clock set back should start that phone's timeline afresh, and simultaneous counts should be harmless. Reports in order must be judged as today.

`addPeerReport` treats whatever arrives last as the truth. It assigns `lastReport = r` without looking at `sentAt`, adds an offset sample, compares `packetsOfYou` with the last counter and overwrites the level maps. That is right as long as arrival order equals sending order. The engine passes each report on with its arrival time `at`, and I see no ordering promise in that call, so the monitor should protect itself.

Take a report with `sentAt` 100.0 and `packetsOfYou` 500, followed by one with `sentAt` 99.0 and `packetsOfYou` 450. Under the present lines `newBurst` is true for the second one, because 450 is below 500. `peerPackets` is replaced by an empty list, `peerConcealed` becomes 0f, and the mute flag and output problem from second 99 replace those from second 100. Nothing restarted, yet the monitor has thrown away its history and holds older state.

The damage is worst when the audio really has stopped. If the count stands at 500 and the overtaken 450 slips in, the next 500 looks like growth, so `stalledSince` gives the arrival time of that latest report instead of the time when the counter first stood still. The fault that should follow after `config.stalledAfter` is postponed, and each further overtaken report can postpone it again.

The second weakness is the peer's clock. Suppose ten reports give an offset of 600, the newest with `sentAt` 1000.0 received at 400.0. The other phone's clock then goes back by 60 seconds, and the next report has `sentAt` 941.0 and arrives at 401.0, a sample of 540. The median picks index 5 of ten sorted samples, so it stays at 600 until six samples of 540 are in. Meanwhile a level the peer stamped 940 is placed at 340 on our clock, although it belongs at 400.

The level maps suffer as well. The horizon is `key(r.sentAt - 30.0)`, which for 941.0 is key 3644, while a level stamped 1000 sits at key 4000. It survives the filter and stays until the peer's clock has passed that moment by more than 30 seconds. Old and new levels therefore share one map although they come from two different time axes, and `fromPeer` cannot tell them apart.

I separate the two cases by how far `sentAt` falls behind the newest report. Up to five seconds behind counts as an overtaken report; more than that counts as a clock that was set back. A single report cannot prove which of the two happened, so a limit is needed. A small setback is taken for lateness until the peer's clock has caught up, which costs at most about five seconds of older state. A larger limit would stretch that time, and a smaller one would mistake ordinary network delay for a new clock. An equal `sentAt` is not behind, so it follows the normal path as it does now.

An overtaken report still has value. Its level samples may cover quarter-seconds that no other report covered, so I store them where the key is missing and let values from the newer report stand. It adds no offset sample, because `sentAt - receivedAt` contains the transit delay and an overtaken report is by definition a slow one. It must not touch the packet history either. It does still set `lastReportAt`, since any arriving report proves that the other phone can reach us. Dropping overtaken reports entirely would be shorter, but it would lose levels that the correlation probably needs, and lose that proof of contact.

When the clock goes back, I clear the offset samples and both level maps and start again from that report. In the example the offset becomes 540 at once and the level stamped 940 lands at 400. Shifting the old levels by the size of the step is tempting, but that size is known only up to the transit delay, and a wrongly shifted curve is worse than a short gap. The price is that the curve has to refill before that phone's levels can be judged again. The packet history needs no such reset, because its times are our own receive times.

If a report is held up for more than five seconds after a newer one, it is mistaken for a new clock. The next normal report then has a higher `sentAt` and takes over, and with two offset samples `median` returns the larger, which is the one with less delay. The levels from before are lost, but the monitor recovers by itself. An offset given through `setClockOffset` still takes precedence over the median, so a caller that uses it has to supply a new one after a clock change.

The third problem is an exception. `stalledSince` looks for the last counter with a different value and then calls `first { it.at > before.at }`. With counters of 100 and 110 both taken at 10.0, no counter is later than 10.0, so `first` throws `NoSuchElementException`. Several reports delivered together with one arrival time are enough to cause it, and `setLocalReceive` can produce the same situation on the local side.

The position in the list already holds the answer. The counter right after the last differing one exists, because the newest counter always follows it, and it holds the present value by construction. So I use `indexOfLast` and take the time of the next element, which gives 10.0 in the example. The check in `firstFlatValue` is then unnecessary. For strictly increasing times the result is the same as today. When a change shares its time with the previous count, the stall now dates from that moment rather than from the next later sample, which is when the value was actually reached. The old comment also promises null while the counter grows, but for a growing counter the function returns the time of its newest sample, so the new comment says that.

The restart rule exists twice today, once in `setLocalReceive` and once in `addPeerReport`, each with its own list and concealment field. I move it into one small class with the counter list, the concealment and the stall calculation, and `observe` takes that object instead of two separate parameters. The peer side then needs only one condition: record the count if the report was not overtaken. The newest report, the offset samples and the level maps likewise go into one class, because a clock set back has to reset several of them together.

The signatures of `setLocalReceive` and `addPeerReport` stay as they are, so the engine needs no change, and it already builds a new monitor when a call starts. I keep the five-second limit as a private constant of the monitor rather than a `HearingConfig` entry. It describes the transport and not the judgement of speech, and nothing needs to tune it yet.

Tests should pin down the overtaken report from both sides: the mute state and the stall time stay those of the newer report, while a level that only the older one carries is still used. A setback of 60 seconds should place the next levels correctly after a single report. Both sides of the limit deserve a case, with a report exactly five seconds behind treated as overtaken. Finally, two counts with the same time, given locally or through reports, must not make `evaluate` throw, and a sequence of ordered reports with distinct arrival times should give the same status as before.

@@ -106,26 +106,21 @@
     connected: Boolean = true,
 ) {
     private var explicitOffset: Double? = null
-    private var lastReport: PeerReport? = null
-    private var localConcealed = 0f
+    private var lastReportAt = Double.NEGATIVE_INFINITY
     private var localMuted = false
     private var localOutputProblem: OutputProblem? = null
     private var localVoiceHeard = false
     private var localZeroFirst = 0.0
     private var localZeroLast = 0.0
     private var localZeroRun = false
-    private var peerConcealed = 0f
     private var serverHearsThem: Boolean? = null
     private var serverHearsYou: Boolean? = null
 
-    private val offsetSamples = ArrayList<Double>()
+    private val peer = PeerTimeline()
     private val localMic = ArrayList<LevelSample>()
     private val localDecoded = ArrayList<LevelSample>()
-    private var localPackets = ArrayList<Counter>()
-    private var lastReportAt = Double.NEGATIVE_INFINITY
-    private var peerPackets = ArrayList<Counter>()
-    private var peerMic = HashMap<Int, Float>()
-    private var peerDecodedOfYou = HashMap<Int, Float>()
+    private val localReceive = ReceiveStream()
+    private val peerReceive = ReceiveStream()
     private val you = Direction()
     private val them = Direction()
     private var connectedAt: Double? = if (connected) callStartedAt else null
@@ -160,43 +155,21 @@
 
     /** A drop in the packet count means the stream restarted, so its history and concealment start over. */
     fun setLocalReceive(packets: Long, concealed: Float, at: Double) {
-        // A count lower than the last one marks a restarted stream, so the old history and its
-        // concealment are dropped.
-        val new = localPackets.lastOrNull()?.let { packets < it.packets } ?: false
-        if (new) localPackets = ArrayList()
-        localPackets.add(Counter(at, packets))
-        localPackets.removeAll { it.at < at - 20.0 }
-        localConcealed = if (new) 0f else concealed
+        localReceive.record(packets, concealed, at)
     }
     fun setLocalOutput(problem: OutputProblem?, muted: Boolean) { localOutputProblem = problem; localMuted = muted }
     fun setServerView(yourAudioArrives: Boolean?, theirAudioArrives: Boolean?) {
         serverHearsYou = yourAudioArrives; serverHearsThem = theirAudioArrives
     }
 
+    /** Takes in a report from the other phone, which may have been overtaken by a newer one on its way. */
     fun addPeerReport(r: PeerReport, receivedAt: Double) {
-        lastReport = r
+        // Any report proves contact, even an overtaken one.
         lastReportAt = receivedAt
-        // Each sample is the peer's send time minus our receive time, so it mixes clock difference
-        // with transit delay; only the last ten are kept for the median.
-        offsetSamples += r.sentAt - receivedAt
-        if (offsetSamples.size > 10) offsetSamples.removeAt(0)
-        // The same restart rule applies to the peer's count of your packets.
-        val newBurst = peerPackets.lastOrNull()?.let { r.packetsOfYou < it.packets } ?: false
-        if (newBurst) peerPackets = ArrayList()
-        peerConcealed = if (newBurst) 0f else r.concealedOfYou
-
-        peerPackets.add(Counter(receivedAt, r.packetsOfYou))
-        peerPackets.removeAll { it.at < receivedAt - 20.0 }
-
-        // Keys are quarter-seconds so two reports about overlapping moments land on identical keys, and
-        // duplicates cost nothing to overwrite.
-        for (sample in r.mic) peerMic[key(sample.t)] = sample.db
-        for (sample in r.decodedOfYou) peerDecodedOfYou[key(sample.t)] = sample.db
-        // Keys are compared in the peer's time, as both the sample times and sentAt come from the
-        // peer's clock, keeping the last 30 seconds.
-        val horizon = key(r.sentAt - 30.0)
-        peerMic = HashMap(peerMic.filterKeys { it >= horizon })
-        peerDecodedOfYou = HashMap(peerDecodedOfYou.filterKeys { it >= horizon })
+        // The older packet count of an overtaken report would read as a restarted stream.
+        if (peer.add(r, receivedAt)) {
+            peerReceive.record(r.packetsOfYou, r.concealedOfYou, receivedAt)
+        }
     }
 
     fun evaluate(now: Double): HearingStatus {
@@ -211,7 +184,7 @@
 
         // Everything whose time axis belongs to the other phone is moved onto ours before any of it is
         // compared with anything.
-        val toOurClock = explicitOffset ?: median(offsetSamples) ?: 0.0
+        val toOurClock = explicitOffset ?: peer.clockOffset ?: 0.0
         fun fromPeer(series: Map<Int, Float>): List<LevelSample> =
             series.map { LevelSample(it.key / 4.0 - toOurClock, it.value) }.sortedBy { it.t }
 
@@ -220,22 +193,20 @@
             now = now,
             speakerMuted = localMuted,
             speakerZero = localMicSilent(now),
-            listenerOutput = lastReport?.outputProblem,
+            listenerOutput = peer.newest?.outputProblem,
             speaker = localMic,
-            listener = fromPeer(peerDecodedOfYou),
-            packets = peerPackets,
-            concealed = peerConcealed,
+            listener = fromPeer(peer.decodedOfYou),
+            receive = peerReceive,
             serverHearsSpeaker = serverHearsYou,
         )
         val themHear = observe(
             now = now,
-            speakerMuted = lastReport?.muted ?: false,
-            speakerZero = lastReport?.micDigitalZero ?: false,
+            speakerMuted = peer.newest?.muted ?: false,
+            speakerZero = peer.newest?.micDigitalZero ?: false,
             listenerOutput = localOutputProblem,
-            speaker = fromPeer(peerMic),
+            speaker = fromPeer(peer.mic),
             listener = localDecoded,
-            packets = localPackets,
-            concealed = localConcealed,
+            receive = localReceive,
             serverHearsSpeaker = serverHearsThem,
         )
         you.update(youHear, now, config)
@@ -253,8 +224,7 @@
         listenerOutput: OutputProblem?,
         speaker: List<LevelSample>,
         listener: List<LevelSample>,
-        packets: List<Counter>,
-        concealed: Float,
+        receive: ReceiveStream,
         serverHearsSpeaker: Boolean?,
     ): Observation {
         // A muted speaker explains the silence by itself.
@@ -264,12 +234,12 @@
         // The listener's audio does not reach their ear.
         listenerOutput?.let { return Observation.HardFault(Reason.NotAtEar(it)) }
 
-        val content = contentObservation(now, speaker, listener, concealed)
+        val content = contentObservation(now, speaker, listener, receive.concealed)
         if (content is Observation.Heard) return content
 
         // Without proof of hearing, a packet counter standing still long enough means the audio isn't
         // arriving, unless sound still reaches the listener; the server's view tells on which side.
-        packets.stalledSince()?.let { since ->
+        receive.stalledSince()?.let { since ->
             if (now - since >= config.stalledAfter) {
                 // Audible sound in the stalled window outweighs a standing counter, so the content
                 // result stands rather than a fault.
@@ -402,25 +372,85 @@
         return localZeroLast - localZeroFirst + config.step >= config.micSilentAfter
     }
 
-    /**
-     * When the packet counter stopped growing, or null if it is still growing. A counter that never
-     * changed counts as stalled from its first sample once there are two of them.
-     */
-    private fun List<Counter>.stalledSince(): Double? {
-        val now = lastOrNull() ?: return null
-        // With no change in view, a single sample gives null, and two or more give the first
-        // sample's time.
-        val before = lastOrNull { it.packets != now.packets } ?: return if (size >= 2) first().at else null
-        // The stall starts at the first sample after the last change, and only if that sample
-        // already holds the current value; otherwise null is returned.
-        return first { it.at > before.at }.at.takeIf { firstFlatValue(before.at) == now.packets }
-    }
-
-    // The counter value of the first sample after [t].
-    private fun List<Counter>.firstFlatValue(t: Double): Long? =
-        firstOrNull { it.at > t }?.packets
-
     private class Counter(val at: Double, val packets: Long)
+
+    /** The packet counter of one receive stream over the last 20 seconds, and its concealment. */
+    private class ReceiveStream {
+        private val counters = ArrayList<Counter>()
+        var concealed = 0f
+            private set
+
+        fun record(packets: Long, concealed: Float, at: Double) {
+            // A count lower than the last one marks a restarted stream, so the old history and its
+            // concealment are dropped.
+            val restarted = counters.lastOrNull()?.let { packets < it.packets } ?: false
+            if (restarted) counters.clear()
+            counters.add(Counter(at, packets))
+            counters.removeAll { it.at < at - 20.0 }
+            this.concealed = if (restarted) 0f else concealed
+        }
+
+        /**
+         * When the packet counter reached its present value; for a growing counter that is its newest
+         * sample. A counter that never changed counts from its first sample once there are two of them,
+         * and gives null before that.
+         */
+        fun stalledSince(): Double? {
+            val now = counters.lastOrNull() ?: return null
+            val lastOther = counters.indexOfLast { it.packets != now.packets }
+            if (lastOther < 0) return if (counters.size >= 2) counters.first().at else null
+            // Going by position rather than time also works for two counts taken at the same moment.
+            return counters[lastOther + 1].at
+        }
+    }
+
+    /** What the other phone has reported, ordered by its own clock. */
+    private class PeerTimeline {
+        /** The report with the latest send time. */
+        var newest: PeerReport? = null
+            private set
+
+        // Keys are quarter-seconds so two reports about overlapping moments land on identical keys.
+        val mic = HashMap<Int, Float>()
+        val decodedOfYou = HashMap<Int, Float>()
+        private val offsetSamples = ArrayList<Double>()
+
+        /** The peer's clock minus ours by the median sample, or null before the first report. */
+        val clockOffset: Double? get() = median(offsetSamples)
+
+        /**
+         * Takes in [r] and returns whether it is now the newest report. An overtaken report only fills
+         * gaps in the levels; one that lies further back means the peer's clock was set back.
+         */
+        fun add(r: PeerReport, receivedAt: Double): Boolean {
+            val behind = newest?.let { it.sentAt - r.sentAt } ?: 0.0
+            val overtaken = behind > 0.0 && behind <= LATE_REPORT_LIMIT
+            // Levels and offsets from before the clock change belong to another time axis.
+            if (behind > LATE_REPORT_LIMIT) {
+                offsetSamples.clear()
+                mic.clear()
+                decodedOfYou.clear()
+            }
+            if (!overtaken) {
+                newest = r
+                // Each sample is the peer's send time minus our receive time, so it mixes clock
+                // difference with transit delay; only the last ten are kept for the median.
+                offsetSamples += r.sentAt - receivedAt
+                if (offsetSamples.size > 10) offsetSamples.removeAt(0)
+            }
+            for (sample in r.mic) mic.store(key(sample.t), sample.db, !overtaken)
+            for (sample in r.decodedOfYou) decodedOfYou.store(key(sample.t), sample.db, !overtaken)
+            // Sample times and sentAt both come from the peer's clock; the last 30 seconds are kept.
+            val horizon = key((newest ?: r).sentAt - 30.0)
+            mic.keys.removeAll { it < horizon }
+            decodedOfYou.keys.removeAll { it < horizon }
+            return !overtaken
+        }
+
+        private fun HashMap<Int, Float>.store(quarter: Int, db: Float, overwrite: Boolean) {
+            if (overwrite || quarter !in this) this[quarter] = db
+        }
+    }
 
     interface Observation {
         data class HardFault(val reason: Reason) : Observation
@@ -432,6 +462,9 @@
     }
 
     companion object {
+        /** Seconds a report may lie behind the newest one and still count as overtaken on its way. */
+        private const val LATE_REPORT_LIMIT = 5.0
+
         /** Quarter-second index of [t]. */
         private fun key(t: Double) = roundedAway(t * 4).toInt()
     }
